The online-status test only ever moves forward: main screen to chat to profile, pausing each one along the way. Nothing checks what happens when the user comes back, meaning that once a later screen is paused, the earlier screen in front again should mark the user online. Nothing checks the group route either, where the chat is entered by its key. Both are everyday ways through the app. A regression in either would leave a present user showing as offline to everyone else. Extend the coverage to include going back and the group route.

The present online test, youAreOnlineWhileAScreenIsInFront, signs ann in through SharedPrefManager and builds MainActivity through an ActivityController. It then walks forward, one step at a time. It clicks row 1 of the users list and takes the started intent from the shadow instead of launching it. It pauses main and waits for ann to read "false". It builds ChatActivity from the intent and waits for "true". The same happens again from the chat header to user_info. It ends by pausing the profile and waiting for "false". Each wait goes through waitForAnn, which asks the server directly through post and reads the online status of the first user.

The gap is the other direction. Once the profile is paused, the test stops. It never resumes the chat or the main screen below it. Pressing back on a real device does exactly that: the screen in front pauses and the one underneath resumes. If the app only marked the user online when a screen is first set up, this test would still pass, even though ann would sit offline on the chat she has just returned to. The test's own description says each screen in front marks the user online. A screen that comes back to the front is not checked at all.

The second gap is the route. Only the contact chat, reached from R.id.main_users, is walked. The group chat is reached through tapKey on the keys list, as groupProfileShowsTheMembersAndTheGroupsMedia does. It is probably the same ChatActivity class, since that test passes next(main) into profileFrom, which takes a ChatActivity. The same class can still take a different path inside, because a group is opened by its key and not by a contact row. A group walk through the online states therefore belongs beside the contact one.

Writing a second test in the same longhand would copy the intent-taking dance twice more, and the back steps would add more copying. The existing test already repeats one pattern twice: take the next started intent from the shadow, pause the current controller, wait for "false", build the next screen with setup, wait for "true". I will pull that into a generic helper. It takes the controller in front and the Activity class to build, and returns the new controller. Its bound is T extends Activity, so Robolectric.buildActivity(screen, next) gives back an ActivityController<T>. shadowOf(from.get()) still resolves, because the wildcard controller's get() yields an Activity.

The way back gets its own small helper. It pauses the screen in front, waits for "false", resumes the given earlier controller and waits for "true". I call resume() on the existing controller instead of building a new one, because going back does not recreate the chat or the main screen. Those screens stay in memory, and reusing them is the honest model of the back button. The app probably marks the user online in its resume path, since the initial setup() also runs resume and the pause marks the user offline. That still has to be checked against the app, and it is exactly what the new waits pin down.

The sign-in and first main screen are the same in both tests: userLogin with id("ann@example.com") and "null", buildActivity(MainActivity.class).setup(), then waitForAnn("true"). I will move these into a third helper, so the two tests differ only in how they enter the chat. The comment explaining why the login bypasses the login screen, and why ActivityController is used, moves with those lines into the helper's doc. The comment about taking the intent instead of launching it, and about the user reading offline between a pause and the next setup, moves into the forward helper's doc. Neither comment becomes false by moving.

No check disappears. Every waitForAnn the current test makes still happens in the same order. Main pause gives "false", chat setup gives "true", chat pause gives "false", profile setup gives "true", and profile pause gives "false". The last of these now happens inside the back helper's pause instead of inline. After it come the new checks: chat resume gives "true", chat pause gives "false", main resume gives "true", and a final main pause gives "false". The final pause makes sure the last screen to come back is also seen leaving.

Take the contact walk as an example. Today, the last observed state is ann at "false" after profile.pause(), and the test ends. With the new lines, the chat controller is resumed next, and waitForAnn("true") must see "true" from the server's user list. Then the chat is paused and must read "false". Then main is resumed and must read "true" again. If the app set the status only in onCreate or in setup's first pass, the wait after chat.resume() would time out through waitFor, where today nothing would notice.

For the group example, the test signs ann in the same way and calls tapKey(main.get(), 1, "teamkey"). It passes main.get() because tapKey takes a MainActivity, as the group profile test shows. From there the walk is identical: forward into the chat, forward into user_info through R.id.chat_header, back to the chat, back to main, and a final pause. I take the chat intent from the shadow directly rather than through next. next probably consumes the same started-activity queue, and mixing the two in one test would be confusing.

One edge case is calling pause() on a controller that was resumed by hand. In Robolectric a controller can be paused again after resume, and only pause and resume are used here, never stop or destroy. The lifecycle the tests drive stays within pause-resume pairs. Another edge case is the order of users in the server's list. waitForAnn reads index 0 and relies on ann being first, as it already does. Nothing here changes that.

The header comment at the top of the class describes one further test that checks online and offline. It must now say there are two such tests, one through a contact and one through a group, and that returning to an earlier screen must mark the user online again. Nothing else in the file changes. The profile content tests keep their texts and waits untouched, and no new imports are needed, since Activity, Intent, Robolectric, ActivityController and shadowOf are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the user_info profile screen, reached by tapping a chat's header. It is
  * opened for a contact, for a group reached by its key, and for a user with neither a first name
- * nor media. A further test checks that each screen in front marks the signed-in user online and
- * that pausing it marks them offline. Profile texts are read from fixed view ids, while gallery
+ * nor media. Two further tests, one through a contact and one through a group, check that each
+ * screen in front marks the signed-in user online, that pausing it marks them offline, and that
+ * going back to an earlier screen marks them online again. Profile texts are read from fixed view
+ * ids, while gallery
  * and group content arrive from the server and are polled. The online test asks the server
  * directly through post instead of reading the app.
  */
@@ -123,30 +125,73 @@
         });
     }
 
-    @Test
-    public void youAreOnlineWhileAScreenIsInFront() throws Exception {
-        // The login goes straight through SharedPrefManager, without the login screen, and
-        // ActivityController lets the test pause each screen itself.
+    /**
+     * The login goes straight through SharedPrefManager, without the login screen, and
+     * ActivityController lets the test pause and resume each screen itself.
+     */
+    private ActivityController<MainActivity> mainInFront() throws InterruptedException {
         SharedPrefManager.userLogin(id("ann@example.com"), "null");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         waitForAnn("true");
+        return main;
+    }
+
+    /**
+     * The intent is taken instead of launched, so from can be paused before the next screen is
+     * built from it; between a pause and the next setup the user must read as offline.
+     */
+    private <T extends Activity> ActivityController<T> moveTo(ActivityController<?> from, Class<T> screen)
+            throws InterruptedException {
+        Intent next = shadowOf(from.get()).getNextStartedActivity();
+        from.pause();
+        waitForAnn("false");
+        ActivityController<T> to = Robolectric.buildActivity(screen, next).setup();
+        waitForAnn("true");
+        return to;
+    }
+
+    /**
+     * Leaves the screen in front as going back would and resumes the earlier one below it: the
+     * user must read as offline after the pause and online again after the resume.
+     */
+    private void comeBack(ActivityController<?> from, ActivityController<?> to) throws InterruptedException {
+        from.pause();
+        waitForAnn("false");
+        to.resume();
+        waitForAnn("true");
+    }
+
+    @Test
+    public void youAreOnlineWhileAScreenIsInFront() throws Exception {
+        ActivityController<MainActivity> main = mainInFront();
 
         row(showList(main.get(), R.id.main_users), 1).performClick();
-        // The intent is taken instead of launched, so main can be paused before the chat is built
-        // from it; between a pause and the next setup the user must read as offline.
-        Intent toChat = shadowOf(main.get()).getNextStartedActivity();
+        ActivityController<ChatActivity> chat = moveTo(main, ChatActivity.class);
+
+        chat.get().findViewById(R.id.chat_header).performClick();
+        ActivityController<user_info> profile = moveTo(chat, user_info.class);
+
+        // Going back through the chat to the main screen puts each of them in front again.
+        comeBack(profile, chat);
+        comeBack(chat, main);
         main.pause();
         waitForAnn("false");
-        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, toChat).setup();
-        waitForAnn("true");
+    }
+
+    @Test
+    public void youAreOnlineOnTheGroupsScreensToo() throws Exception {
+        ActivityController<MainActivity> main = mainInFront();
+
+        // The group chat is opened by entering its key on row 1 of the keys list.
+        tapKey(main.get(), 1, "teamkey");
+        ActivityController<ChatActivity> chat = moveTo(main, ChatActivity.class);
 
         chat.get().findViewById(R.id.chat_header).performClick();
-        Intent toProfile = shadowOf(chat.get()).getNextStartedActivity();
-        chat.pause();
-        waitForAnn("false");
-        ActivityController<user_info> profile = Robolectric.buildActivity(user_info.class, toProfile).setup();
-        waitForAnn("true");
-        profile.pause();
+        ActivityController<user_info> profile = moveTo(chat, user_info.class);
+
+        comeBack(profile, chat);
+        comeBack(chat, main);
+        main.pause();
         waitForAnn("false");
     }
 }
